The "Hit Submit" button content always draws the same caption. The words are written out in both size branches, so any other button that wants the same look (label weight and colour, 20 or 25 sp, the offset shadow, centred text) has to copy the whole drawing block just to change its text. Callers should be able to choose the caption while keeping the kind-based size and the styling. The two shared instances must keep drawing "Hit Submit" exactly as they do now. A missing caption should be rejected when the content is created, not discovered later while drawing.

Today the class is a small `CardContentBlock` whose `invoke` switches on `kind`. Kind 0 draws at `Units.sp(20)` and every other kind at `Units.sp(25)`. Everything else in the two branches is the same: the modifier, `FontWeight.LABEL`, `Color.LABEL`, the `TextStyle` carrying a `Shadow` of 2.0 with `Color.SHADOW` and an offset packed from (4, 4), `new TextAlign(3)`, and the trailing flag ints 200118, 1572864 and 64976. The caption is the literal "Hit Submit", passed as the first argument of `TextComposable.render` in each branch.

That literal is the only thing tying this content to one button. The styling is a reasonable, self-contained look for a prominent card button. Because the text is fixed, though, the class cannot serve any other caption without a copy of the branch. The natural fix is to make the caption a property of the instance, just as `kind` already is, and to read it where the literal stands now.

I want existing behaviour to stay the same for everything that exists today. `ComposableSingletons` wraps `HitSubmitLambda.ZERO` and `HitSubmitLambda.ONE` in `ComposableLambda` instances. Both are built with the one-argument constructor, so that constructor must keep producing "Hit Submit". I keep `HitSubmitLambda(int kind)` with its signature and have it delegate to a new two-argument constructor, passing a default caption. `ZERO` and `ONE` then remain `new HitSubmitLambda(0)` and `new HitSubmitLambda(1)` and draw what they draw now.

The default caption becomes a named public constant, `DEFAULT_LABEL`, holding "Hit Submit". A caller who builds a custom instance may want to compare against the default or fall back to it, and a constant says that better than a repeated literal. I declare it at the top of the class, before `ZERO` and `ONE`. Reading order then matches initialisation order. Being a `static final String` initialised from a literal, it would be a constant expression anyway, but placing it first avoids any reader wondering whether the shared instances see it initialised.

The new constructor takes `(int kind, String label)`. I keep `kind` as the first parameter and leave its meaning alone: 0 still gives 20 sp and any other value still gives 25 sp. The javadoc on `kind` stays accurate. I considered letting callers pass an arbitrary text size too. That would make the two branches identical and the switch pointless, and folding them together would mean re-indenting the whole drawing body. That is a much larger reshaping than "choose the caption" calls for. Size selection by kind already works and is understood, so I leave it.

For validation, the file already uses `Intrinsics.checkNotNullParameter` on the button scope with a name string. Using the same call on `label` with the name "label" keeps the style and makes a null caption fail at construction. That is far easier to trace than a failure deep inside `TextComposable.render` during composition. I do not reject empty strings. An empty caption is odd but harmless to draw, and refusing it would be a policy the class has never had.

The field is `public final String label`, next to `public final int kind` and in the same style. The instances stay immutable. The comment above `ZERO` and `ONE` calls them "stateless shared instances", which remains true in the sense that matters: they hold only final values fixed at construction. That comment does not need to change.

Inside `invoke`, the literal in both `render` calls becomes `label`. Nothing else in either branch moves. The modifier, colour, weight, size, style, alignment and flag ints keep their exact values and order. Passing a different `String` in the same argument position does not touch any of the flag ints, which concern the composer's bookkeeping for the arguments rather than their content. The skip check on `(changed & 0x51) == 16` together with `getSkipping()` is also untouched. For example, `changed` 16 with a skipping composer still skips and 17 still draws. A custom caption skips or redraws under exactly the same conditions as the default one.

One point deserves care. The caption now comes from the instance rather than from the lambda's arguments. A composer skipping this group will not notice a different caption, because the caption is not among the parameters whose change the `changed` bits describe. That is fine as long as each instance keeps one caption for its lifetime, which the final field guarantees. A caller wanting a different caption uses a different instance. Such an instance is probably wrapped in its own `ComposableLambda`, just as the two shared ones are.

Comments that mention the caption have to be corrected. The file header says the content "draws the label "Hit Submit"". After the change it draws a caption that defaults to "Hit Submit" and can be supplied by the caller, while the shared instances always use the default. I rewrite that opening sentence and leave the rest of the header, about the shadow, the 20/25 sp split and the skip rule, as it is, because all of that still holds. In the kind 0 branch I add a short remark near the `render` call saying where the caption comes from. The default branch already carries the comment "The text is larger than in the kind 0 branch; everything else is identical". That stays true, since both branches now read the same `label`.

Two examples make the effect concrete. Under the present lines, `HitSubmitLambda.ZERO` draws "Hit Submit" at 20 sp and `HitSubmitLambda.ONE` draws "Hit Submit" at 25 sp, and no instance can draw anything else. Under the new lines those two draw exactly the same. In addition, `new HitSubmitLambda(1, "Try Again")` draws "Try Again" at 25 sp with the same label weight, label colour, shadow and centred alignment. `new HitSubmitLambda(0, null)` fails in `checkNotNullParameter` at construction instead of producing an instance that would break when composed.

Tests should pin down three things. First, `ZERO.label` and `ONE.label` equal `DEFAULT_LABEL`, which equals "Hit Submit", so the shared instances cannot drift. Second, an instance built with a custom caption reports that caption, and for kind 0 and kind 1 the text handed to `render` is that caption while the size stays 20 sp and 25 sp respectively. That is probably easiest to check with a fake `Composer` that does not skip. Third, the null caption is rejected at construction. A test with a skipping composer and `changed` 16 should confirm that nothing is drawn either way, so the caption does not alter the skip behaviour.

Nothing outside the class needs to change. The one-argument constructor, `kind`, `ZERO`, `ONE` and `invoke` keep their signatures, and the `ComposableSingletons` construction of `lambda2` and `lambda4` compiles and behaves as before. The only new surface is the public `label` field, the public `DEFAULT_LABEL` constant and the two-argument constructor, all of which a caller can ignore.

@@ -1,5 +1,7 @@
 /*
- * Button content that draws the label "Hit Submit" with the label font weight and colour. Its text
+ * Button content that draws a caption with the label font weight and colour. The caption is
+ * "Hit Submit" unless a caller supplies its own text; the shared instances always use the default.
+ * Its text
  * style carries a Shadow built from 2.0, Color.SHADOW and an offset packed from (4, 4). The two
  * shared instances, ZERO and ONE, differ only in text size: 20 sp for kind 0 and 25 sp otherwise.
  * Drawing is skipped when the changed flags show nothing new and the composer allows it.
@@ -37,6 +39,11 @@
 public final class HitSubmitLambda implements CardContentBlock {
 
     /**
+     * The caption drawn by ZERO, ONE and any instance built without its own text.
+     */
+    public final static String DEFAULT_LABEL = "Hit Submit";
+
+    /**
      * These are stateless shared instances; ComposableSingletons wraps each one in its own
      * composable lambda.
      */
@@ -46,9 +53,23 @@
      * 0 gives 20 sp text; any other value gives 25 sp.
      */
     public final int kind;
+    /**
+     * The caption drawn on the button; the single-argument constructor uses DEFAULT_LABEL.
+     */
+    public final String label;
 
     public HitSubmitLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds button content with its own caption. The kind still chooses the text size exactly as
+     * for the single-argument constructor; the caption must not be null.
+     */
+    public HitSubmitLambda(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -89,9 +110,10 @@
                     );
 
                     // Colour, size and weight are passed directly as well as through the style.
-                    // The three trailing ints are the flag arguments of render.
+                    // The three trailing ints are the flag arguments of render. The caption comes
+                    // from the instance, so it is fixed for the lifetime of this content.
                     TextComposable.render(
-                            "Hit Submit",
+                            label,
                             modifier,
                             color,
                             textSize,
@@ -144,7 +166,7 @@
                     );
 
                     TextComposable.render(
-                            "Hit Submit",
+                            label,
                             modifier,
                             color,
                             textSize,
